The selection and bind code in the photo adapter repeats itself. Both selection methods walk the list by index and fetch each item twice. The bind step looks its item up twice and uses a five-line branch for one visibility choice. Simplify this without changing what the adapter does.

Today `getSelectedItems` and `clearSelection` both loop over `items` with an index and call `items.get(i)` two times per element. `clearSelection` also tests `checked` before setting it to false, and that guard has no effect: writing false over false changes nothing. In `onBindViewHolder`, the item is already held in `photoItem`. The Glide call still goes back to `items.get(position).path`, and the check icon's visibility is chosen by an if/else that only picks between `View.VISIBLE` and `View.GONE`.

I want to switch both selection loops to enhanced for loops over `PhotoItem`, and drop the redundant guard in `clearSelection`. In the bind, one ternary will set the visibility and the load will use `photoItem.path`. I considered merging the two selection methods into one shared helper, but they do different things, one collecting and one mutating. A helper would hide that behind a callback, so plain for-each loops are the smaller step. The comment about recycled holders currently says "both branches", which stops being accurate once there is a single call. It will now say that visibility is set on every bind.

The behaviour must stay identical. The null checks on `items` remain, so a null list still gives an empty selection and a no-op clear. `notifyDataSetChanged` still runs after the flags are reset. The list is only read while it is iterated, and the for-each loop never changes its structure, so no concurrent-modification risk appears. Elsewhere in the program, the select-all listener calls `clearSelection` and then iterates `adapter.items`, and that flow does not change. A test should check three things: selection order, that clearing leaves every flag false, and that a rebound holder of an unchecked item hides the icon.

Take items a (checked), b (unchecked) and c (checked). `getSelectedItems` returns [a, c] under both versions. `clearSelection` leaves a, b and c all with `checked` false, because the new loop writes false to b as well, which is harmless. Binding c to a holder that previously showed a checked item gives `View.VISIBLE`, and binding b gives `View.GONE`, the same as the old branches.

@@ -56,9 +56,9 @@
     public final ArrayList<PhotoItem> getSelectedItems() {
         ArrayList<PhotoItem> selected = new ArrayList<>();
         if(items != null) {
-            for(int i = 0; i < items.size(); i++) {
-                if(items.get(i).checked) {
-                    selected.add(items.get(i));
+            for(PhotoItem item : items) {
+                if(item.checked) {
+                    selected.add(item);
                 }
             }
         }
@@ -67,10 +67,8 @@
 
     public final void clearSelection() {
         if(items != null) {
-            for(int i = 0; i < items.size(); i++) {
-                if(items.get(i).checked) {
-                    items.get(i).checked = false;
-                }
+            for(PhotoItem item : items) {
+                item.checked = false;
             }
             // Rebinding hides every check icon, since onBindViewHolder sets visibility from the
             // cleared flags.
@@ -84,15 +82,11 @@
         PhotoItem photoItem = items.get(position);
         photoViewHolder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(photoItem.date)));
         photoViewHolder.sizeText.setText(FilePathUtils.formatSize(photoItem.size));
-        // Visibility is set in both branches because a recycled holder may still show the previous
+        // Visibility is set on every bind because a recycled holder may still show the previous
         // item's icon.
-        if(photoItem.checked) {
-            photoViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        photoViewHolder.checkIcon.setVisibility(photoItem.checked ? View.VISIBLE : View.GONE);
         try {
-            Glide.with(context).load("file://" + items.get(position).path).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().dontAnimate().into(photoViewHolder.imageView);
+            Glide.with(context).load("file://" + photoItem.path).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().dontAnimate().into(photoViewHolder.imageView);
         } catch (Exception e) {
             // A failure while starting the load shows its message in a short toast instead of
             // aborting the bind.
